The member profile keeps its real-name, bank card and trade-password states as raw strings, so every screen that needs to know whether the account is ready has to compare strings against "1" itself. It must also remember that a value can be null, or empty when it was restored from preferences. The model should answer these questions directly: whether each step is done, which steps are still pending in a fixed order, which comes next, and whether setup is complete. It should do this without changing the stored strings or the existing accessors.

The class is a plain holder. Every property is a String with a getter and setter that pass the reference through unchanged. The header comment states the consequence: flags are compared against strings such as "1", an absent value stays null, and callers must treat null as "not set". Two of the flags carry inline comments. identitySt "1" means real-name verified, and payPwdSt "1" means the trade password is set. bankcardSt sits between them with no comment.

So the meaning of each flag lives only in comments, and every consumer has to get the comparison right on its own. A check written as getPayPwdSt().equals("1") throws a NullPointerException on a fresh profile. A check written as != null counts "0" as set. Neither mistake shows up until a member arrives in the right state. That weakness belongs to this class. It is the one place that knows these fields are flags, so it should interpret them.

There is a second source of variation. FirstActivity restores the profile from preferences with an empty-string default for identitySt and bankcardSt, and as far as I know it does not restore payPwdSt at all. A restored profile can therefore hold "" for two flags and null for the third. Lock9VerifyActivity assigns a bare new User(), where every flag is null. A correct check has to treat null, "" and "0" the same way. The simplest rule that does this is to count a flag as set only when it equals "1", and to check it with "1".equals(flag), which cannot throw.

I want typed answers on the model, and I want to leave the stored representation alone. One option the code suggests is converting the fields to booleans or ints. I reject it. The getters feed editor.putString in FirstActivity and the setters take preference strings, so any type change would ripple into saved data and break those callers. payPwdSt is also a public field that other screens read directly, so its type cannot change without breaking them. The strings stay exactly as they are, and the new methods only read them.

The methods I add are isIdentityVerified, isBankcardBound and isPayPwdSet. Each one delegates to a private static isFlagSet that returns "1".equals(flag). isPayPwdSet reads the payPwdSt field itself rather than calling the getter. That makes the point plain: a value assigned straight to the public field is seen by the check just as one passed through setPayPwdSt is. I also update the setter's Javadoc to say so.

For bankcardSt I read "1" as "bank card bound". That is probably the convention, since the header says flags are compared against strings such as "1" and the neighbouring flags use it. I write that meaning next to the field so all three flags are documented the same way. If the server actually used a different value, the rule would have to be adjusted in isFlagSet's callers. For now the uniform rule is the best supported reading.

Single booleans answer "is this done", but screens that guide a member through setup really ask "what is left, and what comes first". For that I add a nested public enum SetupStep with IDENTITY, BANKCARD and PAY_PASSWORD, declared in that order. I also add getPendingSetupSteps, which returns the steps not yet done in that order. I considered returning a bit mask or a single int stage. A list of enum values reads better at the call site, and it stays correct if a member has, say, a trade password but no bank card. A linear stage number could not express that state.

The list comes back wrapped in Collections.unmodifiableList. It is built fresh on each call from the current flags, so a caller that kept it and tried to add to it would be mutating a snapshot that means nothing. Failing loudly is better. It never returns null: when everything is done the list is empty. On top of it, getNextSetupStep returns the first pending step, or null when none is left, and isSetupComplete returns true exactly when the pending list is empty. These are small conveniences, but they keep the ordering decision inside the model instead of repeating it in each screen.

I use new ArrayList<SetupStep>() with an explicit type argument rather than the diamond form. The class has no newer language constructs to go by, and the explicit form compiles on any source level an Android project of this kind is likely to use. The three imports, ArrayList, Collections and List, are all from java.util and are the only new dependencies.

Some examples make the behaviour concrete. For a profile restored from preferences with identitySt "1", bankcardSt "" and payPwdSt null, the current code offers only the raw strings: getIdentitySt() gives "1", getBankcardSt() gives "", getPayPwdSt() gives null. Each caller must work out the meaning itself. Under the new methods, isIdentityVerified() is true, and isBankcardBound() and isPayPwdSet() are both false. getPendingSetupSteps() gives [BANKCARD, PAY_PASSWORD], getNextSetupStep() gives BANKCARD, and isSetupComplete() is false.

For the bare new User() that Lock9VerifyActivity creates, all three flags are null. Today a careless equals call on any of them throws. With the new methods, every check returns false without throwing, the pending list is [IDENTITY, BANKCARD, PAY_PASSWORD], and the next step is IDENTITY. If all three flags are "1", the list is empty, the next step is null and isSetupComplete is true.

Nothing existing changes behaviour. The getters still return the stored reference, null included, so every putString in FirstActivity writes what it writes today. The setters still store what they are given, so the preference restore still works. The stored keys and formats are untouched. The header comment needs mending: it currently says callers must treat null as "not set", and with the new checks that burden moves into the class. I rewrite it to say the flag checks treat null, an empty string and any value other than "1" as not set. The class Javadoc gains a sentence pointing at the checks. I leave newFlag, memberType and status out, because nothing here says what their values mean.

A test should pin down a few cases. The empty profile reports all three steps pending, in enum order. "" and "0" are treated as not set, just like null. A value assigned directly to the public payPwdSt field is reflected by isPayPwdSet and drops PAY_PASSWORD from the pending list. A partial state such as PAY_PASSWORD done but BANKCARD missing yields [IDENTITY, BANKCARD] in that order. getNextSetupStep returns null rather than throwing once everything is done. Calling add on the returned list throws UnsupportedOperationException.

One edge case remains. A server value with surrounding whitespace, such as " 1", would count as not set. I keep the comparison exact rather than trimming, because the header describes flags as compared against "1" literally. Silently accepting other forms would make the model more lenient than the rest of the program probably is.

@@ -1,13 +1,19 @@
 /*
  * A data holder for the member profile in which every property, flags included, is a String with
  * plain accessors. Flags are compared against strings such as "1". An absent value therefore stays
- * null rather than taking a numeric default, and callers must treat null as "not set".
+ * null rather than taking a numeric default. The flag checks below treat null, an empty string and
+ * any value other than "1" as "not set", so callers can use them instead of comparing strings.
  */
 package com.selnovex.celue.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The logged-in member (M002), also kept in the preferences field by field. Every property is a
- * String. payPwdSt is public because other screens read the field directly.
+ * String. payPwdSt is public because other screens read the field directly. The verification,
+ * bank card and trade password flags can be read as booleans or as a list of pending setup steps.
  */
 public class User {
     private String mobile;
@@ -19,6 +25,7 @@
     private String headUrl;
     // "1" = real-name verified
     private String identitySt;
+    // "1" = bank card bound
     private String bankcardSt;
     // "1" = trade password set
     public String payPwdSt;
@@ -28,6 +35,19 @@
     private String regTime;
 
     /**
+     * The account setup steps tracked by the identitySt, bankcardSt and payPwdSt flags, in the order
+     * they are reported as pending.
+     */
+    public enum SetupStep {
+        // real-name verification, tracked by identitySt
+        IDENTITY,
+        // bank card binding, tracked by bankcardSt
+        BANKCARD,
+        // trade password, tracked by payPwdSt
+        PAY_PASSWORD
+    }
+
+    /**
      * Getters return the stored reference unchanged, and that reference is null when the server
      * omitted the field.
      */
@@ -101,7 +121,7 @@
 
     /**
      * This setter writes the same public field that other screens read directly, so a value set
-     * either way is seen by both.
+     * either way is seen by both, and by isPayPwdSet() as well.
      */
     public void setPayPwdSt(String payPwdSt) {
         this.payPwdSt = payPwdSt;
@@ -141,4 +161,61 @@
     public void setRegTime(String regTime) {
         this.regTime = regTime;
     }
+
+    /**
+     * Whether the member has passed real-name verification, that is identitySt is "1". Null, an
+     * empty string or any other value counts as not verified.
+     */
+    public boolean isIdentityVerified() {
+        return isFlagSet(identitySt);
+    }
+
+    /**
+     * Whether the member has a bank card bound, that is bankcardSt is "1".
+     */
+    public boolean isBankcardBound() {
+        return isFlagSet(bankcardSt);
+    }
+
+    /**
+     * Whether the trade password is set, that is payPwdSt is "1". Reads the public field, so a value
+     * assigned to it directly is seen here too.
+     */
+    public boolean isPayPwdSet() {
+        return isFlagSet(payPwdSt);
+    }
+
+    /**
+     * The setup steps that are not done yet, in SetupStep order. Never null; empty when every step
+     * is done. The list is a snapshot of the flags at the time of the call and cannot be modified.
+     */
+    public List<SetupStep> getPendingSetupSteps() {
+        List<SetupStep> pending = new ArrayList<SetupStep>();
+        if (!isIdentityVerified()) {
+            pending.add(SetupStep.IDENTITY);
+        }
+        if (!isBankcardBound()) {
+            pending.add(SetupStep.BANKCARD);
+        }
+        if (!isPayPwdSet()) {
+            pending.add(SetupStep.PAY_PASSWORD);
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * The first setup step still pending, or null when every step is done.
+     */
+    public SetupStep getNextSetupStep() {
+        List<SetupStep> pending = getPendingSetupSteps();
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    public boolean isSetupComplete() {
+        return getPendingSetupSteps().isEmpty();
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
 }
